A Subscribe record carries four nullable refund dates, but nothing in it says how they relate. Any screen that wants to show refund progress has to know their order and null-check each one itself, and two screens can easily disagree. The record should be able to answer which refund step it has reached, which step comes next, when each dated step happened, in order, whether the refund has finished, and how long it has taken so far. Only the four dates should decide this. Existing fields, defaults, construction and the data exchanged with the server must stay as they are.

The record holds refund progress as four independent properties: refundSubmissionTime, refundHospitalCheckTime, refundManCheckTime and refundSuccessTime. Each is a Date? that defaults to null, and the class ends right after its last constructor parameter, so it offers no way to read the four together. The sequence exists only in the order in which the properties are declared. A caller that wants to know how far a refund has come must rebuild that sequence with its own chain of null checks.

Subscribe arrives as the payload of BaseResp<Subscribe>, and SubscribeVo holds one that defaults to Subscribe(). Different parts of the program therefore probably meet the same record with different needs, such as a status line, a step list or a waiting time. The rule about step order belongs next to the fields it describes, where one definition serves them all.

I want the order to be an explicit type, so I introduce an enum, SubscribeRefundStep, with SUBMISSION, HOSPITAL_CHECK, MAN_CHECK and SUCCESS. Its declaration order is the order of the refund, and next() returns the following constant, or null after SUCCESS. I take the sequence from the property names and their order in the constructor, which agree with each other. That the server fills them in this order is an inference, and it should be checked against a real refund.

The link between steps and fields goes into a single function, refundStepTime, which is an exhaustive when over the enum. If someone adds a fifth step later, the compiler rejects that when until the new step has a date. Everything else, except the elapsed time, builds on this function: currentRefundStep takes the last step with a date, pendingRefundStep takes the one after it, refundTimeline collects the dated steps with their dates, and hasFinishedRefund asks whether SUCCESS is dated.

The obvious alternative is to interpret refundStatus or refundDepaStatus. Both are plain Int values, and nothing beside them explains what the codes mean, so a mapping would be guesswork. The refundTime string has a similar problem, because neither its format nor the step it belongs to is stated. I leave all three out of the calculation and say so beside refundStatus and refundTime, so that nobody assumes they feed into the progress. One consequence is that a refund which is turned down probably still shows a pending step, since none of the four dates records a refusal. A screen that must show a refusal still has to look at the status code, and the class comment says that the codes are not read.

The other choice is between computed properties and functions. A property stored in the class body would add state beside the constructor fields, and it would go stale when a var date is assigned later. A computed property has no such state, but it compiles to a getter, and some JSON libraries write out every getter they find. I have not confirmed which converter the program uses, so I choose functions and avoid names that begin with get or is. That keeps the new answers from looking like extra fields if a Subscribe is ever serialized, and it means every call reads the current values.

For a default Subscribe(), all four dates are null. Today a caller gets those four nulls and has to draw its own conclusion. With the new functions, currentRefundStep() and pendingRefundStep() return null, refundTimeline() is an empty list, hasFinishedRefund() is false and refundElapsedMillis() is null. Having no pending step before any refund begins is deliberate, because an appointment that nobody has asked to refund is not waiting for a submission.

Now take a record with refundSubmissionTime = Date(1000000) and refundHospitalCheckTime = Date(4600000), and the other two dates null. At present it is just two dates and two nulls. Afterwards currentRefundStep() gives HOSPITAL_CHECK, pendingRefundStep() gives MAN_CHECK, and refundTimeline() holds two pairs, SUBMISSION first. Calling refundElapsedMillis(Date(8200000)) gives 7200000, which is two hours. If refundSuccessTime is then set to Date(4600000), the elapsed time stops at 3600000 whatever now is, and pendingRefundStep() becomes null.

Gaps in the dates need a decision. If refundManCheckTime is set while refundHospitalCheckTime is null, I report MAN_CHECK as the current step, because a later date is evidence that the refund has moved on. The timeline then leaves out the undated step instead of inventing a date for it. I also keep step order and do not sort by the dates themselves, so two equal timestamps, or two out of order, cannot shuffle the list.

Elapsed time starts at refundSubmissionTime, so without that date the result is null even if a later step is dated. The end is refundSuccessTime when it is present, otherwise the now argument, which defaults to the device clock. That clock can run behind the server's, which would give a negative duration just after submission, so I clamp the result at zero. Taking now as a parameter also lets a test fix the time.

The constructor keeps its parameters, their order and their defaults, so existing construction, copy and destructuring keep working. The file's opening comment says the class has no behaviour of its own, which stops being true, so it has to be reworded. Tests should pin down the default record, each step reached in turn, the missing middle date, the elapsed time before and after success, and the clamp when now is earlier than the submission. One more test should assign a var date after construction and check that the answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment record, with its vaccine, person, payment, refund and scheduling fields,
- * as a single Kotlin data class with no behaviour of its own. Every constructor parameter has a
+ * as a Kotlin data class, next to the enum that names the dated steps of a refund. Its only
+ * behaviour is to read the refund progress off its own fields. Every constructor parameter has a
  * default, so an instance can be built with no arguments and then filled in field by field, except
  * for the val fields, which are fixed once constructed. Equality, hashing, toString and copy all
  * come from the data class and cover every listed property.
@@ -10,10 +11,27 @@
 import java.util.Date
 
 /**
+ * The dated steps of a refund. The declaration order is the order in which a refund passes
+ * through them, and Subscribe relies on it.
+ */
+enum class SubscribeRefundStep {
+    SUBMISSION,
+    HOSPITAL_CHECK,
+    MAN_CHECK,
+    SUCCESS;
+
+    /** The step that follows this one, or null after SUCCESS. */
+    fun next(): SubscribeRefundStep? = values().getOrNull(ordinal + 1)
+}
+
+/**
  * Defaults are empty strings, zero, false, and null for the four refund Date fields, except
  * subscribePersonType, which starts at -1 as its own comment says. Amount fields such as
  * vaccinePrice, serviceFee and refundAmount are Long. copy(...) is the only way to change a val
  * field, and it returns a new instance.
+ *
+ * The refund progress functions read only the four refund Date fields, at the time of the call.
+ * They do not interpret the refund status codes, so a refusal has to be read from those codes.
  */
 data class Subscribe constructor(
     var activityId: Int = 0,
@@ -47,7 +65,9 @@
     var refundChargeActual: Long = 0,
     var refundChargeCalculate: Long = 0,
     var refundDepaStatus: Int = 0,
+    /** 状态码，不参与退款进度的计算 */
     var refundStatus: Int = 0,
+    /** 不参与退款进度的计算 */
     var refundTime: String = "",
     var seckillId: Long = 0L,
     var serviceFee: Long = 0L,
@@ -67,9 +87,13 @@
     var vaccineIndex: Int = 0,
     var vaccinePrice: Long = 0,
     var yn: Int = 0,
+    /** 对应 SubscribeRefundStep.SUBMISSION */
     var refundSubmissionTime: Date? = null,
+    /** 对应 SubscribeRefundStep.HOSPITAL_CHECK */
     var refundHospitalCheckTime: Date? = null,
+    /** 对应 SubscribeRefundStep.MAN_CHECK */
     var refundManCheckTime: Date? = null,
+    /** 对应 SubscribeRefundStep.SUCCESS */
     var refundSuccessTime: Date? = null,
     val supplementalDescription: String = "",
     val credential: String = "",
@@ -104,4 +128,39 @@
     val groupReservationChannelName: String = "",
 
     val sourceType: Int = 0,
-)
+) {
+
+    /** The date recorded for the given refund step, or null if it has none. */
+    fun refundStepTime(step: SubscribeRefundStep): Date? = when (step) {
+        SubscribeRefundStep.SUBMISSION -> refundSubmissionTime
+        SubscribeRefundStep.HOSPITAL_CHECK -> refundHospitalCheckTime
+        SubscribeRefundStep.MAN_CHECK -> refundManCheckTime
+        SubscribeRefundStep.SUCCESS -> refundSuccessTime
+    }
+
+    /** The furthest refund step that has a date, even if an earlier one has none. */
+    fun currentRefundStep(): SubscribeRefundStep? =
+        SubscribeRefundStep.values().lastOrNull { refundStepTime(it) != null }
+
+    /** The step after the current one, or null if no step is dated or the refund has finished. */
+    fun pendingRefundStep(): SubscribeRefundStep? = currentRefundStep()?.next()
+
+    /** Whether the last refund step has a date. */
+    fun hasFinishedRefund(): Boolean = currentRefundStep() == SubscribeRefundStep.SUCCESS
+
+    /** The dated refund steps with their dates, in step order; steps without a date are left out. */
+    fun refundTimeline(): List<Pair<SubscribeRefundStep, Date>> =
+        SubscribeRefundStep.values().mapNotNull { step ->
+            refundStepTime(step)?.let { time -> step to time }
+        }
+
+    /**
+     * Milliseconds from the submission to the success of the refund, or to now while it has not
+     * succeeded. Null without a submission date, and never negative.
+     */
+    fun refundElapsedMillis(now: Date = Date()): Long? {
+        val start = refundSubmissionTime ?: return null
+        val end = refundSuccessTime ?: now
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+}
